The offline articles list only ever shows every saved article. Someone who has saved many articles has to scroll the whole list to find one by its title, and nothing on the row shows why it matches. The list should be able to narrow to articles whose title contains a typed phrase, ignoring case and surrounding spaces, and mark the matching part of each shown title. A blank phrase should bring back the full list. Lists that are never filtered must behave exactly as they do now, including taps, colours and text sizes.

Today the adapter holds a single list, mData, which is the caller's own list taken by reference in setData. getItemCount returns its size, and onBindViewHolder reads `mData.get(position)` to fill the title and date and to set the click listener that reports the article's id. No other view of the data exists, so the only way to show fewer rows would be for the activity to build a new list and pass it to setData. That is awkward for two reasons. First, setData clears the previously held list whenever a different list comes in, so handing it a filtered copy would empty the activity's full list. Second, every caller that wants a search would have to repeat the matching logic.

Filtering is squarely this adapter's job, because it is the only place that decides which articles become rows. So I keep the full list in mData, exactly as it is stored now, and add a second list, mFiltered, with the articles whose news_title contains the current query. mQuery holds that query already trimmed. When it is empty, a new private getVisibleData returns mData itself. Otherwise it returns mFiltered. getItemCount and onBindViewHolder both go through getVisibleData.

That choice matters for compatibility. The activity builds the adapter with itself as listener and calls `mAdapter.setData(mData)`. It probably keeps its list and may change it in place before calling setData again with the same list, which is why setData skips the clear when the list is unchanged. If I copied the data into a separate display list every time, an unfiltered adapter would stop seeing in-place changes. By returning mData directly while no filter is set, an adapter that never receives a query works exactly as before: same list, same count, same positions.

The public entry point is setFilter(String). It trims the argument and treats null as empty. It returns early if the trimmed query equals the current one, so typing a trailing space does not trigger a redraw. Otherwise it stores the query, rebuilds mFiltered through applyFilter, and calls notifyDataSetChanged. setData also calls applyFilter before its own notifyDataSetChanged, so loading new data while a search is active shows only the matching subset of the new data. applyFilter clears mFiltered first and does nothing more when the query is empty, so no stale rows are left behind.

For matching I avoid lowercasing both strings and calling indexOf. The titles are Romanian, and a locale-dependent toLowerCase can change a string's length for some characters. The index found in the lowercased copy would then not line up with the original title, and the highlight would land on the wrong letters. Instead, indexOfIgnoreCase walks the original title and calls `regionMatches(true, i, query, 0, query.length())` at each position up to `text.length() - query.length()`. The index it returns always refers to the original string, so filtering and highlighting use the same positions. A null title returns -1 and simply never matches. When the query is longer than the title, the loop bound is negative and the method returns -1 at once.

The highlight uses an UnderlineSpan on a SpannableString covering the match, with SPAN_EXCLUSIVE_EXCLUSIVE. I prefer an underline to a background or foreground colour span because it needs no new colour resource. It also stays readable in both the night and day branches, which each set their own text colour on mTextTitle. Making the match bold would add nothing, since the whole title already uses mFontBold. highlightQuery returns the plain title when there is no query or no match. A null title stays null, so `setText` receives the same value it gets today, and TextView's CharSequence setText handles both the String and the spanned case. Only the first match is underlined. Repeated matches in one title are rare in headlines, and this keeps the helper small.

The date is not searched. Users look for articles by headline, and matching digits in a date string would mostly produce noise. The click handler needs no change: mBookmark now comes from getVisibleData(), so a tap on a filtered row still reports that row's article id rather than the id at the same position in the full list.

One edge case is that an active filter is a snapshot. If the caller changes its list in place and only calls notifyDataSetChanged on the adapter, mFiltered is not rebuilt until the next setData or setFilter. That is an acceptable trade-off, because the caller's normal path goes through setData, which re-applies the filter. Without a filter the live list is used directly, so nothing changes there. Another edge case is clearing the search: setFilter with null or blanks empties mQuery and mFiltered, and the full list appears again.

Here is an example with two saved articles, titled "Guvernul aprobă bugetul" and "Meteo: ninsori". Today the list always shows two rows, and there is no way to search. With the new code, `setFilter(" BUGET ")` trims the argument to "BUGET". regionMatches ignores case and finds it at index 16 of the first title, while the second title has no match. getItemCount becomes 1, the only row is the first article, and characters 16 through 20 ("buget") are underlined. Tapping that row reports the first article's id. A following `setFilter("")` restores two rows with plain titles.

A second example: `setFilter("meteo")` followed by setData with a new list of three articles, one of them titled "METEO azi", shows one row. setData still clears the previously held list when the new list is a different object, exactly as its comment describes. Its requirement that pData not be null also still stands, because both getVisibleData and applyFilter read mData.

The imports grow by SpannableString, Spanned and UnderlineSpan, all from the platform. The constructor initialises mFiltered to an empty list and mQuery to an empty string. That keeps the "starts as an empty list" promise on mData true and means getVisibleData never returns null. Tests should pin down a few things. An adapter never filtered reports mData's size, and follows in-place changes after notifyDataSetChanged. Matching ignores case and surrounding spaces. Null titles never match and do not crash. setData re-applies an active filter. Clearing the filter restores the full count. The underline span starts at the index found on the original title.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,15 @@
      * used just to load the font.
      */
     private Context mContext;
+    /**
+     * Articles from mData whose title contains mQuery, rebuilt whenever the data or the query
+     * changes. Only shown while mQuery is not empty.
+     */
+    private List<OfflineArticleConfig.Article> mFiltered;
+    /**
+     * Current title filter, already trimmed; empty means every article in mData is shown.
+     */
+    private String mQuery;
 
 
     public interface OfflineArticlesAdapterInterface {
@@ -53,6 +65,8 @@
     public OfflineArticlesAdapter(Context pContext, OfflineArticlesAdapterInterface mListener) {
         this.mListener = mListener;
         this.mData = new ArrayList<>();
+        this.mFiltered = new ArrayList<>();
+        this.mQuery = "";
         // The bold font is loaded from assets once here and shared by every row's title.
         mFontBold = Typeface.createFromAsset(pContext.getAssets(), "font/zillaslab_bold.otf");
 
@@ -67,6 +81,22 @@
         // up cleared. pData must not be null,
         // since getItemCount reads its size.
         mData = pData;
+        // An active filter is applied again to the new data.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the articles whose title contains pQuery, ignoring case, and underlines the
+     * match in each shown title. A null or blank query shows every article again.
+     */
+    public void setFilter(String pQuery) {
+        String query = pQuery == null ? "" : pQuery.trim();
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -104,8 +134,8 @@
 
         // Captured as final so the click handler below reports the id of the article bound to this
         // row at this moment.
-        final OfflineArticleConfig.Article mBookmark = mData.get(position);
-        holder.mTextTitle.setText(mBookmark.news_title);
+        final OfflineArticleConfig.Article mBookmark = getVisibleData().get(position);
+        holder.mTextTitle.setText(highlightQuery(mBookmark.news_title));
         // Sizes are in sp and come from preferences on each bind, so a size change shows on rows
         // as they are rebound.
         holder.mTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleTitleSize());
@@ -124,7 +154,50 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getVisibleData().size();
+    }
+
+    private List<OfflineArticleConfig.Article> getVisibleData() {
+        return mQuery.isEmpty() ? mData : mFiltered;
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        for (OfflineArticleConfig.Article article : mData) {
+            if (indexOfIgnoreCase(article.news_title, mQuery) >= 0) {
+                mFiltered.add(article);
+            }
+        }
+    }
+
+    private CharSequence highlightQuery(String pTitle) {
+        int start = mQuery.isEmpty() ? -1 : indexOfIgnoreCase(pTitle, mQuery);
+        if (start < 0) {
+            return pTitle;
+        }
+        SpannableString title = new SpannableString(pTitle);
+        title.setSpan(new UnderlineSpan(), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Searches the original text rather than a lowercased copy, so the index always points into
+     * pText even for characters whose case mapping changes length.
+     */
+    private static int indexOfIgnoreCase(String pText, String pQuery) {
+        if (pText == null) {
+            return -1;
+        }
+        int last = pText.length() - pQuery.length();
+        for (int i = 0; i <= last; i++) {
+            if (pText.regionMatches(true, i, pQuery, 0, pQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
